When a liveness session passes, the worker turns every frame the native session has stored into a JPEG and puts all of them into the "full" verification packages. A long session can therefore produce very large packages and a long encoding pause before the success callback. Integrators need to be able to cap how many frames go into those packages. The cap should be settable when the worker is created or changed later. Frames should be spread across the whole session, and the first frame must still be the one in the first-frame package. With no cap set, the output must stay exactly as it is today.

At present the success path runs `for (int i = 0; i < sessionManager.getFrameCount(); i++)` over every stored session frame. Each frame is fetched, converted from ARGB to JPEG at `PAIR_VERIFICATION_IMAGE_QUALITY`, released, and appended to `jpegArray` as base64. After the loop, `verificationPackageFull` is packed from that array. `verificationPackageWithFanpaiFull` reuses the same `jsonObjectNoEncrypted` and adds the best frame in the parameter object. Both packages therefore grow linearly with the number of frames the native side kept, and nothing in the worker limits that count. The encoding runs on the worker thread before `onLivenessSuccess` is posted, so the client waits for all of it.

The missing piece is a knob that bounds the packed frame count. I want it with the smallest change to the contract. When no limit is given, the loop has to visit exactly the same indices in the same order. That keeps the three packages identical to what the server receives today.

I am adding a field, `maxPackedFrames`, where zero or less means "no limit", and zero is the default. The existing two-argument constructor delegates to a new three-argument one and passes 0. The detector builds the worker with `new LivenessDetectorWorker(this, customContent)`, so that line keeps compiling and keeps today's behaviour. A setter and getter let the value be changed after construction. The detector keeps one worker and calls `reset()` between sessions, so a caller probably wants to adjust the cap without rebuilding the thread. The setter can run on a different thread from the worker, so I make the field `volatile`. The loop reads it once, at the point where packing starts. A change made mid-packing then cannot produce a package that mixes two limits.

I also have to decide which frames to keep. Taking the first N is the obvious alternative, but for a liveness session it is poor. The early frames come before the user has done most of the prompted actions, so a truncated package would leave out the motion the verification is meant to see. Spreading the picks evenly keeps coverage of the whole session. I put that choice in a small static helper, `selectPackedFrameIndices(frameCount, maxFrames)`, which returns the indices to fetch. The loop then iterates over that array and calls `sessionManager.getFrame(packedIndices[i])`. Random access by index is probably fine, since `getFrame` already takes an index argument.

The helper's formula is `k * (frameCount - 1) / (maxFrames - 1)` in long arithmetic, for k from 0 to maxFrames - 1. Index 0 is always first, so the existing `if (i == 0)` block still packs stored frame 0 alone into `verificationPackage`. The comment there about the first iteration holding exactly one image stays true. The last pick is always `frameCount - 1`. The helper is only called with `maxFrames < frameCount`, which means `frameCount - 1 >= maxFrames`. The step is then strictly greater than one, so the floored values strictly increase and no frame is encoded twice.

For example, take 10 stored frames and a limit of 4. Today all 10 frames are encoded and `verificationPackageFull` carries 10 JPEGs. With the change, the indices are 0, 27/9 = 3, 54/9 = 6 and 9, computed as 0·9/3, 1·9/3, 2·9/3 and 3·9/3. That gives 0, 3, 6 and 9, four JPEGs. `verificationPackage` is still frame 0 alone.

A second example uses 10 frames with a limit of 0 or 12. The helper returns 0 through 9 in order, so the output is byte-for-byte what it is now.

There are several edge cases. A limit of exactly 1 would divide by zero in the formula, so the helper returns just `{0}`. Both the first-frame and full packages then contain only frame 0. A frame count of zero returns an empty array. The loop does not run, `verificationPackage` stays null, and `verificationPackageFull` is packed from an empty list, exactly as the current loop behaves when `getFrameCount()` is 0. Negative limits are treated like zero rather than rejected. This matches how the field is documented and avoids a new exception type on a setter the detector might call with an unvalidated config value.

Frames that are not selected are never fetched, so there is no `SessionFrame` to release for them. The current code releases each frame right after converting it, which suggests `getFrame` hands out a copy that the caller owns. Skipping the fetch should therefore leak nothing, but I still need to check that the native side does not expect each frame to be fetched once. The best frame is unaffected: it still comes from `getBestFrame()` at quality 95 and is still returned as `frames.frame`.

`reset()` clears the buffer, resets `lastActionType` to UNKNOWN and sets `running` back to true. It should not clear the limit, because the limit is configuration rather than per-session state. I say so in the class comment so nobody expects a reset to restore "pack everything".

Four comments become false and need fixing. The class header says the session's stored frames are packed. The loop comment says each stored frame is converted. The "Packs every frame" line and the fanpai comment say the earlier array holds all frames. Each now has to say "selected" or "packed" frames, noting that this means all of them when no limit is set. The comment about the parameter object still carrying an empty `jpeg_list` stays accurate.

The callback contract does not change. `onFrameDetected`, `onActionChanged`, `onLivenessSuccess` and `onLivenessFail` fire under the same conditions with the same arguments. The mode numbers 2 and 3 passed to `packVerificationPackage` are untouched, and so is the JSON shape, a `jpeg_list` array of base64 strings. The only observable difference, when a caller opts in, is fewer entries in that array.

Tests should pin down the helper directly, since it is pure. Ten frames with limit 4 must give {0, 3, 6, 9}. Limit 0, negative limits and limits at or above the count must give the full identity sequence. Limit 1 must give {0}. A count of 0 must give an empty array. For several count and limit pairs, the result must be strictly increasing, start at 0 and end at count - 1. A worker-level test with a fake session manager should check that, with a limit, only the selected indices are requested from `getFrame`. The first-frame package must still be built from frame 0. Without a limit, the sequence of `getFrame` calls must be 0 through count - 1.

@@ -3,9 +3,11 @@
  * one to the native session manager, and reports progress to the client listener through the
  * detector's handler. Each frame's JSON result is parsed into a LivenessFrameResult. A
  * non-terminal state may raise onActionChanged, while a pass, fail or timeout state stops
- * processing and raises a final success or fail callback. On pass, the session's stored frames are
- * encoded to JPEG and packed into three verification packages. The shared state is the running
- * flag and lastActionType, which reset() restores so a new session can run on the same thread.
+ * processing and raises a final success or fail callback. On pass, the session's stored frames, or
+ * an evenly spread subset of them when a packed-frame limit is set, are encoded to JPEG and packed
+ * into three verification packages. The shared state is the running flag and lastActionType, which
+ * reset() restores so a new session can run on the same thread; the packed-frame limit is
+ * configuration and survives reset().
  */
 package com.cytalin.face.livenessdetectorsdk.livenessdetector.worker;
 
@@ -55,11 +57,28 @@
    * Passed to every packVerificationPackage call; it is never null after construction.
    */
   private String sessionId = "";
+  /**
+   * Upper bound on how many stored session frames are encoded into the full verification
+   * packages when a session passes; 0 or less packs every stored frame. It is read once when
+   * packing starts, so it may be changed from another thread.
+   */
+  private volatile int maxPackedFrames = 0;
 
   /**
    * 对应LivenessDetector对象, WorkerThread/WorkerHandler, 还有客户监听器的构造函数
    */
   public LivenessDetectorWorker(LivenessDetector detector, String sessionId) {
+    this(detector, sessionId, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but caps how many stored session frames are packed
+   * into the full verification packages when a session passes.
+   *
+   * @param maxPackedFrames upper bound on packed frames; 0 or less packs every stored frame
+   */
+  public LivenessDetectorWorker(LivenessDetector detector, String sessionId,
+      int maxPackedFrames) {
     this.setName("LivenessDetectorWorker");
     this.detector = detector;
     // All collaborators are fetched once here, so the detector must already hold its handler,
@@ -72,6 +91,7 @@
 
     this.sessionId = sessionId;
     if (this.sessionId == null) this.sessionId = "";
+    this.maxPackedFrames = maxPackedFrames;
 
   }
 
@@ -85,6 +105,46 @@
     frameBuffer.clear();
     lastActionType = FacialActionType.UNKNOWN;
     running = true;
+  }
+
+  /**
+   * 设置成功时打包的最大帧数
+   *
+   * @param maxPackedFrames upper bound on packed frames; 0 or less packs every stored frame
+   */
+  public void setMaxPackedFrames(int maxPackedFrames) {
+    this.maxPackedFrames = maxPackedFrames;
+  }
+
+  public int getMaxPackedFrames() {
+    return maxPackedFrames;
+  }
+
+  /**
+   * Chooses which stored frames are packed. Without a limit, or with a limit not below the frame
+   * count, every index is returned in order. Otherwise the indices are spread evenly over the
+   * session, always start at 0 and end at frameCount - 1, and never repeat.
+   */
+  private static int[] selectPackedFrameIndices(int frameCount, int maxFrames) {
+    if (frameCount <= 0) {
+      return new int[0];
+    }
+    if (maxFrames <= 0 || maxFrames >= frameCount) {
+      int[] all = new int[frameCount];
+      for (int i = 0; i < frameCount; i++) {
+        all[i] = i;
+      }
+      return all;
+    }
+    int[] indices = new int[maxFrames];
+    if (maxFrames == 1) {
+      indices[0] = 0;
+      return indices;
+    }
+    for (int k = 0; k < maxFrames; k++) {
+      indices[k] = (int) ((long) k * (frameCount - 1) / (maxFrames - 1));
+    }
+    return indices;
   }
 
 
@@ -210,10 +270,13 @@
         jpegArray = new JSONArray();
         try {
           jsonObjectPackParameter.put("jpeg_list", new JSONArray());
-          // Each stored session frame is converted from ARGB to JPEG at the verification quality,
-          // released, and appended as base64 without line breaks.
-          for (int i = 0; i < sessionManager.getFrameCount(); i++) {
-            SessionFrame sf = sessionManager.getFrame(i);
+          // Each selected session frame (every stored frame when no limit is set) is converted
+          // from ARGB to JPEG at the verification quality, released, and appended as base64
+          // without line breaks. The limit is read once here, so one session uses one limit.
+          int[] packedIndices = selectPackedFrameIndices(sessionManager.getFrameCount(),
+              maxPackedFrames);
+          for (int i = 0; i < packedIndices.length; i++) {
+            SessionFrame sf = sessionManager.getFrame(packedIndices[i]);
 
             int width = sf.getWidth();
             int height = sf.getHeight();
@@ -236,7 +299,8 @@
             }
           }
 
-          // Packs every frame, with the parameter object still carrying an empty jpeg_list.
+          // Packs every selected frame, with the parameter object still carrying an empty
+          // jpeg_list.
           JSONObject jsonObjectNoEncrypted = new JSONObject();
           jsonObjectNoEncrypted.put("jpeg_list", jpegArray);
           verificationPackageFull = sessionManager.packVerificationPackage(sessionId,
@@ -258,7 +322,7 @@
 
           String bestJpegStr = Base64.encodeToString(jpegData, Base64.NO_WRAP);
           // The new array replaces the parameter's jpeg_list with the single best frame, while
-          // jsonObjectNoEncrypted still refers to the earlier array holding all frames.
+          // jsonObjectNoEncrypted still refers to the earlier array holding every packed frame.
           jpegArray = new JSONArray();
           jpegArray.put(bestJpegStr);
           jsonObjectPackParameter.put("jpeg_list", jpegArray);
